On the question rows, an answer can be replaced but never withdrawn. Once one of the five buttons has been tapped, the entry always holds some answer, so a question answered by mistake cannot go back to unanswered, and the mistaken answer is handed over when the user taps done.

Let a screen that builds this adapter opt in to clearing: tapping the answer that is already chosen empties it, the row redraws, and the entry is left out of the finished answers. Screens that do not ask for this must keep today's behaviour.

Each question row has five buttons, and each listener does the same two things: it writes its own digit into the value of the entry at the holder's current position, then calls notifyItemChanged for that position. No listener looks at what the entry already holds. The only values a tap can write are therefore "1" to "5", and nothing in these listeners can put an entry back to empty.

That matters because the done listener does distinguish the two states. It filters irlsFM.results by it.value.count() > 0, so an entry with an empty value is left out of the map passed to scaleDidFinished, while any digit goes in. A user who touches a row by accident can move the answer to a different digit, but cannot return to the state in which the question is skipped. The representation of "unanswered" already exists; only a way back to it is missing.

The natural gesture is a second tap on the chosen answer. Today that tap is wasted: it stores the same digit again and redraws the row. Giving it the meaning "take this back" needs no new button and no layout change. A separate clear button would need a new view in the row layout as well as a listener, which is a lot for one rare action.

I do not want to switch this on for everyone. A user who taps the same answer twice, perhaps because the first tap seemed not to register, keeps the answer today, and with clearing enabled would lose it. So the behaviour becomes a constructor parameter, clearable, which defaults to false and comes last. IrlsFM builds the adapter as IrlsAdapter(this, results), and that call still compiles and still gets an adapter that never clears. Turning the option on is then a one-argument decision for that screen.

The rule itself is one comparison, but writing it into five listeners would mean five copies of a condition that differ only in the digit. I prefer to move the body into a private function, choose, which takes the holder and the digit. Each listener shrinks to one call, and the decision between storing and clearing stands in one place.

Take an entry whose value is "2". Under the present lines, a tap on the second button assigns "2" again, and the done listener later passes "2" under that entry's key. With clearable set to true, choose finds that the stored value equals the choice and assigns "", so the filter drops the entry from the map. With clearable left at false, the condition fails at its first operand and "2" is assigned, exactly as now.

A tap on a different answer has to stay a plain replacement in both modes. If the entry holds "2" and the third button is tapped, "2" does not equal "3", so "3" is stored directly and the user does not have to clear first. An entry that is still empty never equals a digit, so the first tap always stores an answer. A third tap on the same button after a clear stores the digit again, which makes the gesture a toggle.

The position still has to be read at tap time, because the listeners are attached once per holder and the holder may show another row later. choose therefore reads absoluteAdapterPosition from the holder it receives and does not take a position from the listener setup. It reads it once and uses the same number for the entry and for notifyItemChanged, so the redraw is always requested for the entry that was just written.

Clearing goes through an ordinary assignment to value, the same property the listeners write now. The header comment says that this assignment fires the entry's observer, which reports the answered count, so a clear should be reported through the same route. I still have to check that the observer counts non-empty values and does not simply count assignments. The redraw after a clear relies on setValue accepting an empty string, which it probably does already, since an entry nobody has answered is bound with one.

The comments need to follow the code. The header describes the buttons as storing a digit and redrawing, so it should also mention what a repeated tap does when the option is set. The comment above the filter in the done listener speaks of unanswered entries, and cleared ones now belong there too, although the filter expression itself stays as it is. The remark about reading the position at tap time moves towards choose, where the read happens.

A test should pin down both modes. With the default, two taps on the second button leave "2" in the entry. With clearable true, the same two taps leave "", a third tap gives "2" again, and a tap on the third button while "2" is stored gives "3". It is also worth finishing with one cleared entry and one answered entry and checking that the map handed to scaleDidFinished contains only the answered key, because that is the result the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per question entry plus a final done row. A question row's five buttons store "1"
  * to "5" as that entry's value, which fires the entry's observer to report the answered count, and
- * then redraw the row. The done row gathers every answered entry into a map and passes it with
+ * then redraw the row. With clearable set, tapping the stored answer again empties the value
+ * instead. The done row gathers every answered entry into a map and passes it with
  * scaleOption to scaleDidFinished. Rows are read from data but written through irlsFM.results,
  * which IrlsFM passes as the same list.
  */
@@ -14,9 +15,14 @@
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone2Binding
 import com.lorravel.and.brainmap.databinding.ScaleIrlsHolderBinding
 
+/**
+ * @param clearable when true, tapping the answer a question already holds takes it back, so the
+ * question counts as unanswered again. When false, such a tap just stores the same answer.
+ */
 class IrlsAdapter(
     private val irlsFM: IrlsFM,
-    private val data: List<IrlsResults>
+    private val data: List<IrlsResults>,
+    private val clearable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(val binding: ScaleIrlsHolderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,29 +43,13 @@
                     ScaleIrlsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
 
-                // Listeners are attached once per holder, so each reads absoluteAdapterPosition at
-                // tap time rather than the position the holder first showed.
-                viewHolder.binding.q1Btn.onClick {
-                    irlsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                    // Rebinding the row lets setValue show the new choice.
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q2Btn.onClick {
-                    irlsFM.results[viewHolder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q3Btn.onClick {
-                    irlsFM.results[viewHolder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q4Btn.onClick {
-                    irlsFM.results[viewHolder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q5Btn.onClick {
-                    irlsFM.results[viewHolder.absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
+                // Listeners are attached once per holder, so they pass the holder itself and
+                // choose looks up the row it shows at tap time.
+                viewHolder.binding.q1Btn.onClick { choose(viewHolder, "1") }
+                viewHolder.binding.q2Btn.onClick { choose(viewHolder, "2") }
+                viewHolder.binding.q3Btn.onClick { choose(viewHolder, "3") }
+                viewHolder.binding.q4Btn.onClick { choose(viewHolder, "4") }
+                viewHolder.binding.q5Btn.onClick { choose(viewHolder, "5") }
 
                 viewHolder
             }
@@ -71,7 +61,8 @@
 
                 viewHolder.binding.doneBtn.onClick(delay = 1500L) {
                     val scaleOption = irlsFM.scaleOption
-                    // Unanswered entries are dropped, keys become strings and spaces are removed,
+                    // Unanswered entries, including those cleared by a second tap on the stored
+                    // answer, are dropped, keys become strings and spaces are removed,
                     // so key 3 with value "2" yields "3" to "2".
                     val answers = irlsFM.results.filter { it.value.count() > 0 }.map { it.key.toString() to it.value.replace(" ", "") }.toMap()
                     irlsFM.scaleDidFinished(scaleOption, answers)
@@ -80,6 +71,19 @@
                 viewHolder
             }
         }
+    }
+
+    /**
+     * Stores [choice] for the question that [viewHolder] shows now and redraws its row.
+     * If [clearable] is set and the entry already holds [choice], the value becomes "" instead:
+     * "2" on an entry holding "2" clears it, while "3" on the same entry replaces it.
+     */
+    private fun choose(viewHolder: ViewHolder, choice: String) {
+        val position = viewHolder.absoluteAdapterPosition
+        val entry = irlsFM.results[position]
+        entry.value = if (clearable && entry.value == choice) "" else choice
+        // Rebinding the row lets setValue show the new state.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
